Tapping a commenter's avatar in the comment list does nothing, so the hosting screen cannot open that user's profile or react to it in any other way. The list should report which comment's avatar was tapped, and behave exactly as it does today when nobody is listening.

Today getView binds the time, nickname, comment text and avatar of each CommentMsgBean into a recycled row, and that is all it does. The SimpleDraweeView avatar gets an image, or a placeholder for an empty address, but no click handling. HotActivity only constructs the adapter with a context and a list. Nothing lets it learn that a particular avatar was tapped, even though the avatar is the obvious place to start a "view this user" action.

I will give the adapter an optional callback interface, set through a setter, that receives the row position and the bound CommentMsgBean. A list-level item click handler on the host would not do the job: it fires for a tap anywhere in the row and cannot tell the avatar apart from the comment text. I also want to keep the constructor as it is, so the existing two-argument call stays valid. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the listener.

Recycling is the main edge case. A row bound while a listener exists may later be reused when none is set, so the else branch has to clear the listener explicitly. On Android, setOnClickListener also marks the view clickable, even when passed null. A clickable avatar would swallow taps on that part of the row instead of letting the row handle them, so the else branch also calls setClickable(false) to restore today's behaviour. The anonymous listener captures the row's position and bean, which therefore become final locals. The code may be built with pre-Java-8 source settings, so I do not want to rely on effectively-final capture. Because each bind with a listener set installs a fresh listener, a recycled row always reports its current comment and never the one it showed before.

As an example, with three comments and no listener, tapping the avatar of position 2 behaves as before: the avatar is not clickable and the tap falls through to the row. With a listener set, the same tap calls onAvatarClick(2, comments.get(2)). A test should cover three things: that tap, that no callback fires when the listener is null, and that a row recycled from position 0 to position 2 reports 2.

@@ -32,6 +32,19 @@
      * bound at that moment.
      */
     private ViewHolder holder;
+    /**
+     * Notified when a row's avatar is tapped; avatars stay non-clickable while it is null.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, CommentMsgBean comment);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CommentAdapter(Context context, List<CommentMsgBean> comments) {
         this.context = context;
@@ -65,7 +78,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CommentMsgBean commentMsgBean = comments.get(position);
+        final int itemPosition = position;
+        final CommentMsgBean commentMsgBean = comments.get(position);
+        if (avatarClickListener != null) {
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(itemPosition, commentMsgBean);
+                }
+            });
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
         holder.timestampView.setText(commentMsgBean.getCreated_at());
         holder.nameView.setText(commentMsgBean.getUser_nick());
         holder.commentView.setText(commentMsgBean.getComment());
